A recharge should pay exactly what the user chose and typed. Today the payment method and amount are read again when the order response arrives, so changing either meanwhile opens a payment that differs from the order. WeChat amounts can also come out one cent short, and an unusable amount is only discovered after an order exists. Fix both the method and the amount at the tap, make WeChat cents exact, and refuse amounts that are not positive or need more than two decimals, with a message, before ordering. The chosen method should also survive the screen being recreated.

A recharge here happens in two steps. The button asks the server for an order through PostJson_Recharge, and the callback then opens Alipay or WeChat with the order number it gets back. The order is placed with the amount in the field at the moment of the tap. The payment is built later, and that gap is where the trouble sits.

Inside onSuccess the code looks at the types field and reads jine_et again. The existing comment says as much about types: switching methods during the request changes which payment opens. The amount has the same weakness, though no comment admits it. If the user taps with "50" and the field says "80" when the response arrives, the order was requested for 50 and the payment is opened for 80.

The execute call passes true, which probably puts up a progress dialog that makes such changes hard to do by touch. I do not want correctness to depend on that. The tap is the moment the user commits, so the method and the amount belong to that moment. Holding them in final locals that the callback captures is enough, and types stays as the state of the screen for the next recharge.

The WeChat branch has a second problem of its own. It turns the text into cents with Float.parseFloat, multiplies by 100 and casts to int. Many decimal amounts have no exact float, and the cast drops whatever falls just below the whole number. With "1.05", the float is about 1.04999995, the product is about 104.99999, and the cast gives 104. The order says 1.05 and WeChat is asked for 1.04.

Rounding the float product would repair that example, but it keeps binary floating point in a money path and loses precision again for large amounts. BigDecimal reads the typed digits as they are. Moving the decimal point two places and asking for an exact long gives 105 for "1.05" and still gives 1250 for "12.5", the value the present comment uses as its example. The text handed to WeChat remains the plain whole number of cents.

An exact conversion also shows which amounts cannot be paid as typed. "12.345" today places an order with that text and then sends WeChat 1234, while Alipay would receive "12.345". A lone "." passes the empty check, places an order, and makes the float parse throw in the WeChat branch once the order already exists. "0" goes all the way through too. The only thing refused today is an empty field.

So the conversion moves ahead of the order. toFen answers -1 when the text is not a number, needs more than two decimals, or does not fit a long, and the tap handler refuses anything that is not above zero. It shows a message and puts the focus back in the field, the same treatment an empty amount gets. The empty case keeps its own text, since "please enter an amount" is still the more helpful thing to say there.

I apply this rule to Alipay as well, even though that path never converts to cents. An amount finer than a cent makes no sense for either method, and accepting "12.345" or refusing it depending on which image is selected would be odd. It is a visible difference for Alipay users, so the message states both conditions: above zero, and at most two decimals.

The check should not become stricter than that. A pattern demanding digits on both sides of the point would turn away ".5" and "5.", which parse today. BigDecimal takes both. Trailing zeros are fine as well, so "1.500" is 150 cents. Float.parseFloat ignores surrounding spaces and BigDecimal does not, so toFen trims before parsing. I use a long instead of an int because the present cast would silently cap a very large WeChat amount, and an int limit would add a ceiling to Alipay that nobody asked for.

The order request and the Alipay call keep receiving the text as typed, without reformatting. The server probably stores or compares that string, and turning "12.5" into "12.50" could matter in ways I would have to check. Only the WeChat figure is derived. payresult currently takes the amount twice, as info and as price, and its body uses only price. With one captured amount there is no reason to pass it twice, and the method is private, so its parameter list can shrink safely.

The last way for the choice and the payment to part company is recreation. The platform normally restores the text of an EditText that has an id, but types is an ordinary field that starts at "1", and the image backgrounds are not part of saved view state. A user who picked WeChat and typed an amount can therefore come back to the same amount with Alipay silently selected. Saving the method in onSaveInstanceState and applying it in onCreate keeps the two together.

That restore needs the same work as a tap: swap both images and set types. Writing the swap a third time would invite the three copies to drift, so selectPayType does it for the two taps and the restore. Named constants replace the bare "1" and "2", with their values unchanged. The restore runs only when there is saved state. The wallet screen opens this one by a class-only intent and a test starts it directly, so both still begin with Alipay as before.

Moving the recharge work into startRecharge lets the two refusals return early and keeps onClick a plain dispatch. I leave the callback's own shape alone: the try around the Alipay call still swallows its exceptions, and the dismiss after it still runs. I do not add a guard against two quick taps. Each tap now carries its own amount and method, and whether a second one can reach the button depends on that probable dialog, which is a separate question.

Tests should pin the cents first: "1.05" gives "105" and "12.5" gives "1250" on the WeChat path. They should check that "0", "." and "12.345" place no order under either method, and that ".5" still does. Two more matter just as much: changing the field and the method between the tap and the response must leave the payment matching the tap, and recreating the screen with WeChat chosen must leave WeChat both shown and used.

@@ -1,9 +1,10 @@
 /*
  * Recharge screen. The user picks Alipay or WeChat and enters an amount. The recharge button first
  * asks the server for an order through PostJson_Recharge. When that succeeds, the returned order
- * number is handed to the chosen payment path. The types field carries the choice between clicks
- * and is read inside the async callback. A successful Alipay payment closes this screen through
- * the PayAction created in onCreate.
+ * number is handed to the chosen payment path. The types field carries the choice between clicks.
+ * The method and the amount are both fixed when the recharge button is tapped, so later changes
+ * on the screen only count for the next recharge. A successful Alipay payment closes this screen
+ * through the PayAction created in onCreate.
  */
 package com.zallevel.huilian.activity;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.zallevel.huilian.MyApplication;
 import com.zallevel.huilian.R;
 import com.zallevel.huilian.alipay.PayAction;
@@ -39,11 +42,15 @@
 	private ImageView weixin_img;
 	private TextView quchongzhi_img;
 	private EditText jine_et;
+	private static final String PAY_ALIPAY="1";
+	private static final String PAY_WEIXIN="2";
+	/** Key of the selected method in the saved instance state. */
+	private static final String STATE_TYPES="types";
 	/**
-	 * "1" means Alipay and "2" means WeChat. Alipay is the default, so types is "1" until the
-	 * WeChat image is tapped.
+	 * The method selected on the screen, PAY_ALIPAY or PAY_WEIXIN. Alipay is the default. Change it
+	 * through selectPayType, which keeps the images in step.
 	 */
-	private String types="1";
+	private String types=PAY_ALIPAY;
 	private PayAction payAction;
 	public static WeiXinPay weiXinPay;
 	@Override
@@ -54,6 +61,11 @@
 		initView();
 		initValue();
 		setListener();
+		if(savedInstanceState!=null)
+		{
+			// The amount field restores its own text. The selected method has to be put back here.
+			selectPayType(savedInstanceState.getString(STATE_TYPES, PAY_ALIPAY));
+		}
 		// Built after the views are set up. It must exist before any recharge callback reaches
 		// payresult, which dereferences it.
 		payAction=new PayAction(this) {
@@ -69,6 +81,11 @@
 			}
 		};
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPES, types);
+	}
 	public void initView() {
 		back_rel=(RelativeLayout) findViewById(R.id.back_rel);
 		title_tv=(TextView) findViewById(R.id.title_tv);
@@ -87,6 +104,16 @@
 		weixin_img.setOnClickListener(this);
 		quchongzhi_img.setOnClickListener(this);
 	}
+	/**
+	 * Selects a payment method. Both images are swapped, so exactly one method appears selected,
+	 * and types is set to match.
+	 */
+	private void selectPayType(String payType) {
+		boolean weixin=PAY_WEIXIN.equals(payType);
+		zhifubao_img.setBackgroundResource(weixin ? R.mipmap.zhifubao_no_selected : R.mipmap.zhifubao_selected);
+		weixin_img.setBackgroundResource(weixin ? R.mipmap.weixin_selected : R.mipmap.weixin_no_selected);
+		types=payType;
+	}
 	public boolean isNetworkConnected(){//判断网络是否连接
 		ConnectivityManager cm=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni=cm.getActiveNetworkInfo();
@@ -99,28 +126,51 @@
 			finish();
 			break;
 		case R.id.zhifubao_img:
-			// Each selection swaps both images, so exactly one method appears selected, and it
-			// sets types to match.
-			zhifubao_img.setBackgroundResource(R.mipmap.zhifubao_selected);
-			weixin_img.setBackgroundResource(R.mipmap.weixin_no_selected);
-			types="1";
+			selectPayType(PAY_ALIPAY);
 			break;
 		case R.id.weixin_img:
-			zhifubao_img.setBackgroundResource(R.mipmap.zhifubao_no_selected);
-			weixin_img.setBackgroundResource(R.mipmap.weixin_selected);
-			types="2";
+			selectPayType(PAY_WEIXIN);
 			break;
 		case R.id.quchongzhi_img:
-			//去充值
-			if(jine_et.getText().toString()==null || "".equals(jine_et.getText().toString()))
-			{
-				Toast.makeText(this,"请输入充值金额", Toast.LENGTH_SHORT).show();
-				jine_et.requestFocus();
-			}
-			else 
-			{
-				new PostJson_Recharge(MyApplication.getInstance().getUserID()+"",
-						jine_et.getText().toString(), new AsyCallBack<PostJson_Recharge.Info>() {
+			startRecharge();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Converts a typed amount to whole cents without rounding. Returns -1 when the text is not a
+	 * number, needs more than two decimals or is too large.
+	 */
+	private static long toFen(String amount) {
+		try {
+			return new BigDecimal(amount.trim()).movePointRight(2).longValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+	//去充值
+	private void startRecharge() {
+		final String payType=types;
+		final String amount=jine_et.getText().toString();
+		if("".equals(amount))
+		{
+			Toast.makeText(this,"请输入充值金额", Toast.LENGTH_SHORT).show();
+			jine_et.requestFocus();
+			return;
+		}
+		// Checked before the order is requested, so an unusable amount leaves no order behind.
+		final long fen=toFen(amount);
+		if(fen<=0)
+		{
+			Toast.makeText(this,"充值金额须大于0，且最多两位小数", Toast.LENGTH_SHORT).show();
+			jine_et.requestFocus();
+			return;
+		}
+		new PostJson_Recharge(MyApplication.getInstance().getUserID()+"",
+				amount, new AsyCallBack<PostJson_Recharge.Info>() {
 		            @Override
 		            public void onStart(int type) throws Exception {
 		            }
@@ -129,15 +179,14 @@
 		            public void onSuccess(String toast, int type,
 		                    com.zallevel.huilian.conn.PostJson_Recharge.Info info)
 		                    throws Exception {
-		                // types is read when the response arrives, not when the button was tapped.
-		                // Switching methods while the request is running changes which payment
-		                // opens.
-		                if(types.equals("1"))
+		                // payType, amount and fen were taken when the button was tapped. Changes
+		                // made while the request is running do not reach this payment.
+		                if(PAY_ALIPAY.equals(payType))
 		                {
 		                	//支付宝
 		                	try {
-		                		payresult(info.ordernumber, "富锦生活充值", jine_et.getText().toString()
-	                					,jine_et.getText().toString(),"http://payserver.example/alipay/recharge_url.php");
+		                		payresult(info.ordernumber, "富锦生活充值", amount,
+		                				"http://payserver.example/alipay/recharge_url.php");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -147,13 +196,12 @@
 		                }
 		                else {
 		                	//微信
-		                	Log.e("金额", (int)(Float.parseFloat(jine_et.getText().toString())*100)+"");
+		                	Log.e("金额", fen+"");
 		                    // WeChat takes the amount in whole cents. For example, "12.5" becomes
-		                    // 1250. The fractional part beyond two decimals is truncated toward
-		                    // zero, not rounded.
+		                    // 1250.
 		                    MyApplication.WeiXinPay.setNotifyUrl("http://payserver.example/weixin/recharge_url.php").pay("富锦生活充值",
 		                    		info.ordernumber,
-		                            (int)(Float.parseFloat(jine_et.getText().toString())*100)+"");
+		                            fen+"");
 		                }
 		            }
 
@@ -161,14 +209,9 @@
 		            public void onFail(String toast, int type) throws Exception {
 		            }
 		        }).execute(ChongZhiActivity.this,true);
-			}
-			break;
-		default:
-			break;
-		}
 	}
 	//支付
-		private void payresult(String ordernum, String name, String info, String price, String url) {
+		private void payresult(String ordernum, String name, String price, String url) {
 			try {
 				payAction.pay(name, MyApplication.getInstance()
 						.getUserID()+"", ordernum, price+"", url);
